This person list can only be shown in editable form. Every row always has delete and edit buttons, and both call the listener directly. A screen that only needs to show the entries must therefore show buttons that mean nothing there. If no listener has been set, tapping one crashes. I want a read-only mode for the same adapter. In that mode rows show only the name, remark and contact, with no usable buttons. The mode should be choosable when the adapter is created and switchable later. Existing callers must keep today's editable behaviour unchanged.

Today every row the adapter binds in getView gets the same treatment. The three text fields are filled from the model, and then both btn_delete and btn_edit receive fresh click handlers. The delete handler calls lsitener.delete(index, "") and the edit handler calls lsitener.changeText(index, "", ""). Nothing ever hides the buttons. So the adapter can only present the list as something to be changed, and the class comment says as much: it lists entries "in an editable form".

That is a real gap for a list of contact-like entries. Showing such a list without letting it be changed is a natural need, for example on a summary or detail screen. Today such a screen has two bad options. It can reuse this adapter and show buttons that mean nothing there, and the javadoc on lsitener warns that a tap then calls a listener that may be null. Or it can write a near-copy of this adapter against the same adapter_personnel layout. Neither is good. The adapter already owns the row layout and the binding, so the choice of whether the buttons are offered belongs here too.

I want a boolean mode on the adapter, true by default, so nothing changes for current code. It can be chosen in two ways. A second constructor takes the flag, and the existing two-argument constructor delegates to it with true. A setEditable method changes the mode later, and isEditable reads it back. The old constructor keeps its signature and behaviour, so every present call site compiles and behaves as before.

For hiding, I use View.GONE rather than View.INVISIBLE. A read-only row should not keep empty space where the buttons were. GONE lets the layout close around the text fields. In editable mode I set View.VISIBLE explicitly rather than relying on the inflated default. The reason is row recycling: getView reuses the view passed in and pulls the Panel from its tag. A row inflated and bound while the adapter was read-only would keep its GONE buttons after a switch to editable unless every bind sets the visibility again. The same holds the other way round. Visibility therefore has to be written on every bind, just as the click handlers already are.

The handlers need the same care. When a row is bound in read-only mode, I also clear both click listeners with setOnClickListener(null). A hidden button cannot be tapped, so this is mostly about state. A recycled view should not keep a handler that captured an index from an earlier bind. Clearing it means that no path in read-only mode ever reaches lsitener. That is also why the read-only mode needs no listener at all. I am updating the javadoc on lsitener to say so, because "must be set before a delete or edit button is tapped" is now only half the story.

I am putting the show/hide logic in the Panel as a small method that takes a boolean. It sets both buttons' visibility together and, when hiding, drops their handlers. Panel already holds these two Button references and exists to do per-row view work. Keeping the logic there stops getView from repeating four near-identical calls, and it stops the two buttons from ever being toggled separately. In getView the bind then reads cleanly. Fill the texts, call the panel method with the current mode, and return early when read-only. Otherwise attach the two existing handlers exactly as they are. The handler bodies do not change, so editable mode behaves as it does now, with the same listener arguments.

I considered letting the caller pass a null listener as a signal for read-only. The adapter could then hide buttons whenever lsitener is null. That mixes two concerns. A screen might legitimately set the listener a little after creating the adapter, and its rows would briefly render without buttons, then jump when the listener arrives. An explicit mode says what is meant. It also does not change the meaning of the listener field that other code sets through setListener.

I also considered whether setEditable should follow setList and only swap the value, leaving the redraw to the caller. setList is documented that way: it only swaps the reference and leaves the notify to the caller. A mode switch is different: it only affects presentation, and a caller would always want the rows on screen to update at once. So setEditable calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a pointless rebind of every visible row. The field starts as true in its initializer. The three-argument constructor overwrites it, so a read-only adapter is read-only from its very first getView.

Two examples. Take a list of two entries and an adapter built with the existing two-argument constructor. Today and afterwards, both rows show their buttons, and tapping delete on the second row calls lsitener.delete(1, ""). Now build the same list with the new constructor and false. Today that is impossible: the buttons would be there, and with no listener set a tap would throw a NullPointerException from the handler. With the new lines, both rows bind their texts, the panel sets both buttons to GONE and clears their handlers, and getView returns before any handler is created. Nothing reaches lsitener, so no listener is needed.

A switch at runtime is the other case worth following. Suppose that adapter is on screen read-only and the caller calls setEditable(true). The field becomes true and notifyDataSetChanged asks the list to rebind. Each recycled row arrives in getView with a Panel whose buttons are GONE. The panel method turns them VISIBLE, and the usual handlers are attached for the row's current index. Calling setEditable(true) again on an editable adapter does nothing at all.

The text binding does not change. The existing behaviour where a null field appears as the text "null" is separate from this mode and stays as it is. The class comment at the top needs rewording, because it states the rows always have the two buttons. I am rewriting it to describe both modes and to keep the point that the adapter only displays what it is given. The comment above the handlers in getView also needs updating. It now has to explain why visibility, and not only the handlers, is reset on every bind.

A test should pin down a few things. The default constructor and the three-argument constructor with true both give rows whose buttons are VISIBLE and whose clicks reach the listener with the row index. With false, both buttons are GONE and performing a click calls nothing, even with no listener set. Binding a recycled view across a mode switch must produce the visibility of the current mode in both directions. setEditable with the current value should not trigger a data-set change, while a real change should. isEditable should report the mode given to the constructor.

@@ -1,7 +1,9 @@
 /*
- * Lists person entries in an editable form. Each row shows a name, a remark and a contact, and has
- * delete and edit buttons. Both buttons report the row's index to a DeletePictureListener, which
- * does the actual change; this adapter only displays the list it is given.
+ * Lists person entries. Each row shows a name, a remark and a contact. In the default editable
+ * mode each row also has delete and edit buttons; both report the row's index to a
+ * DeletePictureListener, which does the actual change. In read-only mode the buttons are hidden and
+ * do nothing, so the same layout can be used where entries may only be viewed. Either way this
+ * adapter only displays the list it is given.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Must be set through setListener before a delete or edit button is tapped, since both
-     * handlers call it directly.
+     * handlers call it directly. Not needed while the adapter is read-only, because the buttons
+     * are hidden and carry no handlers then.
      */
     DeletePictureListener lsitener;
 
@@ -46,9 +49,39 @@
         this.lsitener = lsitener;
     }
 
+    /**
+     * Whether rows show the delete and edit buttons. True unless changed through the constructor
+     * or setEditable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editable and read-only rows and redraws the list, so rows already on screen
+     * show or hide their buttons at once. Does nothing if the mode is already the given one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public PersonnerAdapter(Context context, List<ExperienceItemPersonModel> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Passing false gives a read-only list whose rows hide the delete and edit buttons.
+     */
+    public PersonnerAdapter(Context context, List<ExperienceItemPersonModel> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
 
@@ -85,7 +118,12 @@
         panel.tv_name.setText(experienceItemModel.getName() + "");
         panel.tv_adress.setText(experienceItemModel.getRemark() + "");
         panel.tv_phone.setText(experienceItemModel.getContact() + "");
-        // The handlers are replaced on every bind, so a recycled row reports its current index.
+        // Button visibility and handlers are set on every bind, since a recycled row may come from
+        // the other mode or from another index. In editable mode a row reports its current index.
+        panel.showButtons(editable);
+        if (!editable) {
+            return view;
+        }
         // The empty strings fill the listener arguments this adapter does not use.
         panel.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +156,20 @@
             btn_delete = (Button)view.findViewById(R.id.btn_delete);
             btn_edit=(Button)view.findViewById(R.id.btn_edit);
         }
+
+        /**
+         * Shows or hides both buttons together; hidden buttons also lose their handlers, so a
+         * recycled row keeps none from an earlier bind.
+         */
+        void showButtons(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            btn_delete.setVisibility(visibility);
+            btn_edit.setVisibility(visibility);
+            if (!shown) {
+                btn_delete.setOnClickListener(null);
+                btn_edit.setOnClickListener(null);
+            }
+        }
     }
 
     /**
